MockBleConnection is harder to read than its small job warrants. The receiver that handles discovered payloads is named as if it handled a remote stop, and the step that delivers a payload to the current scan is buried deep inside its callback. The scan flow spells out its type twice and passes a setting that is already the default. The answer for unsupported advertising is repeated in three methods, and each log call wraps the tag in a needless string template. Please simplify the class and remove the repetition. Behaviour, log texts, log levels, result codes and public names must stay the same.

The mock has a small job: it receives a broadcast, reads a string extra, turns it into bytes with a timestamp and hands the pair to the flow of the latest scan. The present code does this correctly, but a reader has to dig for it. What I want is a clearer shape with no change in what a caller or a log reader observes.

The most misleading part is the name `remoteStopBroadcastReceiver`. Nothing in the receiver stops anything: it reads `PAYLOAD_KEY` and emits the payload, and `init` registers it for `DISCOVERED_INTENT`. The property is private, so I can rename it to `discoveredPayloadReceiver` without affecting any other file. Its only other mention is the registration call, which has to change with it.

The second problem is nesting. The emission sits inside a `launch`, inside an `if`, inside `onReceive`, inside an anonymous object, and the reason for the coroutine is explained at that depth. `onReceive` has two separate concerns: interpreting the intent, and delivering a payload to whichever scan is active. I move the delivery into a private function, `emitToActiveScan`, and leave the intent handling in the receiver. The comment about `emit` being a suspend call goes with the code it explains.

I keep the body of that coroutine exactly as it is in meaning. It would be tempting to check `activeScanFlow` for null first and skip the launch, but that would move the moment at which the property is read from inside the coroutine to before it. The safe call `activeScanFlow?.emit(...)` already covers the case where no scan has started. It also means that the bytes and `ProcessingClock.now()` are evaluated only when there is a flow to emit to, and I want to preserve that as well.

Take a broadcast with the extra "p1", the same payload that `SessionDiscoveryBleTest` puts into its intent. Under the present lines, after a scan has started, the receiver logs the intent, logs "Payload: p1" and launches an emission of the bytes 0x70 and 0x31 paired with the clock's current value. Under the new lines the same two log calls happen in the same order, then `emitToActiveScan("p1")` launches the same emission with the same bytes and a clock value read at the same point.

Now take an intent that carries no such extra. Today `getStringExtra` returns null, the log says "Payload: null" and the `if` prevents any launch. The null check stays in `onReceive`, so the new function takes a non-null `String` and is never called in this case. If "p1" arrives before any scan, `activeScanFlow` is still null in both versions and the payload is dropped.

In `scan()`, the type `MutableSharedFlow<Pair<ByteArray, Long>>` is declared on the variable only so that the constructor call can infer its type arguments, and `BufferOverflow.SUSPEND` is passed explicitly although it is the library default. Writing the type arguments on the call and using the defaults gives an identical flow: zero replay, zero extra buffer and suspension on overflow. The `BufferOverflow` import then has no use, so it goes too.

There is one argument for keeping the explicit setting, which is that it documents the intent. The comment above it does that better, because it says what the configuration means for payloads and collectors. I reword it to state that these are the defaults, so that nobody has to look them up. The trailing comment on the assignment to `activeScanFlow` only restates the assignment, and the comment above it already explains why a later scan matters, so I drop the trailing one.

The three advertising methods each log something and return `ColocationServiceResultCode.ERROR_NOT_IMPLEMENTED`. That is one decision, namely that this mock does not advertise, written three times. I put it in a private companion value, `ADVERTISING_RESULT`, with a comment that gives the reason. I considered a helper that both logs and returns, but `updateAdvertisingPayload` logs with `Logger.w` while the other two use `Logger.i`. Such a helper would need a level or a logging function as a parameter, which is more machinery than the two lines it replaces.

The log calls all pass `"$TAG"`, a template around a value that is already a `String`. Passing `TAG` directly yields the same argument. I leave the message texts alone, including "startAdvertising $payload", which prints the default string form of a `ByteArray` rather than its contents. That output is not very useful, but changing it would alter the log text, and that is outside this task.

The public surface has to hold. `ColocationService` constructs the class with an application context, and the test uses `DISCOVERED_INTENT` and `PAYLOAD_KEY` from the companion. The constructor and both of those values stay untouched, and both new members are private, so no caller needs to adapt.

The existing discovery test probably exercises the main path already, since it sends "p1" to a connection it builds itself. If I wanted to pin the behaviour more tightly, I would check four things: a payload sent during a collected scan arrives as its UTF-8 bytes, an intent without the extra emits nothing, a broadcast before the first scan is dropped without an exception, and each of the three advertising methods returns `ERROR_NOT_IMPLEMENTED`. All four hold under the present lines as well, which makes them a suitable guard for this refactoring.

@@ -19,7 +19,6 @@
 import com.lorletix.colocation.discovery.connections.IConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -31,23 +30,15 @@
 class MockBleConnection(
     val context: Context,
 ) : IConnection {
-    private val remoteStopBroadcastReceiver: BroadcastReceiver =
+    private val discoveredPayloadReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                Logger.i("$TAG", "Received $intent")
-                // The payload string becomes bytes through Kotlin's default UTF-8 encoding, and an
-                // intent without this extra is logged and ignored.
+                Logger.i(TAG, "Received $intent")
+                // An intent without this extra is logged and ignored.
                 val payload = intent.getStringExtra(PAYLOAD_KEY)
-                Logger.i("$TAG", "Payload: $payload")
+                Logger.i(TAG, "Payload: $payload")
                 if (payload != null) {
-                    // emit is a suspend call and onReceive is not, so the emission runs in a
-                    // coroutine; with the Unconfined scope it starts on the thread that delivers
-                    // the broadcast.
-                    scope.launch {
-                        activeScanFlow?.emit(
-                            Pair(payload.toByteArray(), ProcessingClock.now())
-                        )
-                    }
+                    emitToActiveScan(payload)
                 }
             }
         }
@@ -56,9 +47,9 @@
     private var activeScanFlow: MutableSharedFlow<Pair<ByteArray, Long>>? = null
 
     init {
-        Logger.i("$TAG", "Initializing MockBleConnection")
+        Logger.i(TAG, "Initializing MockBleConnection")
         context.registerReceiver(
-            remoteStopBroadcastReceiver,
+            discoveredPayloadReceiver,
             IntentFilter(DISCOVERED_INTENT),
         )
     }
@@ -68,15 +59,13 @@
     }
 
     override suspend fun scan(): ColocationServiceResult<Flow<Pair<ByteArray, Long>>> {
-        // With no replay and no extra buffer, a payload emitted while nobody collects is lost, and
-        // while collectors exist the emitting coroutine suspends until each of them has taken it.
-        val scanResult: MutableSharedFlow<Pair<ByteArray, Long>> =
-            MutableSharedFlow(
-                onBufferOverflow = BufferOverflow.SUSPEND,
-            )
+        // The defaults are no replay, no extra buffer and suspension on overflow. A payload
+        // emitted while nobody collects is therefore lost, and while collectors exist the emitting
+        // coroutine suspends until each of them has taken it.
+        val scanResult = MutableSharedFlow<Pair<ByteArray, Long>>()
         // A later scan replaces this flow, so collectors of an earlier one receive nothing
         // further.
-        activeScanFlow = scanResult // Update the active scan flow
+        activeScanFlow = scanResult
         return ColocationServiceResult(scanResult)
     }
 
@@ -85,20 +74,20 @@
     }
 
     override suspend fun startAdvertising(payload: ByteArray): ColocationServiceResultCode {
-        Logger.i("$TAG", "startAdvertising $payload")
-        return ColocationServiceResultCode.ERROR_NOT_IMPLEMENTED
+        Logger.i(TAG, "startAdvertising $payload")
+        return ADVERTISING_RESULT
     }
 
     override suspend fun updateAdvertisingPayload(
         payload: ByteArray
     ): ColocationServiceResultCode {
-        Logger.w("$TAG", "updateAdvertisingPayload not implemented")
-        return ColocationServiceResultCode.ERROR_NOT_IMPLEMENTED
+        Logger.w(TAG, "updateAdvertisingPayload not implemented")
+        return ADVERTISING_RESULT
     }
 
     override suspend fun stopAdvertising(): ColocationServiceResultCode {
-        Logger.i("$TAG", "stopAdvertising")
-        return ColocationServiceResultCode.ERROR_NOT_IMPLEMENTED
+        Logger.i(TAG, "stopAdvertising")
+        return ADVERTISING_RESULT
     }
 
     override fun registerStateChangeCallbacks(
@@ -106,7 +95,22 @@
         onDisabled: () -> Unit,
     ) {}
 
+    /**
+     * Hands the payload, as UTF-8 bytes with the current time, to the flow of the latest scan. It
+     * is dropped if no scan has started yet.
+     */
+    private fun emitToActiveScan(payload: String) {
+        // emit is a suspend call and this function is not, so the emission runs in a coroutine;
+        // with the Unconfined scope it starts on the thread that delivers the broadcast.
+        scope.launch {
+            activeScanFlow?.emit(Pair(payload.toByteArray(), ProcessingClock.now()))
+        }
+    }
+
     companion object {
+        // The mock does not advertise, so starting, updating and stopping all return this code.
+        private val ADVERTISING_RESULT = ColocationServiceResultCode.ERROR_NOT_IMPLEMENTED
+
         val PAYLOAD_KEY = "payload"
         /**
          * This is the action the receiver is registered for; the sender puts the payload string
